A totem's target name is taken too literally. When the item carries a `DVillager` tag whose value is blank, or is not a string at all, that tag hides the custom name, so a renamed totem counts as empty. Names with stray spaces, such as " Steve ", never get a skin because they fail the username pattern, yet the ritual still spawns a villager aimed at the padded name. A name made only of spaces passes as a soul and uses up the item. The tag and the custom name should resolve to one clean name: trimmed, with blank values treated as absent.

`getTargetName` is the single place where a totem decides whose soul it holds. If the stack has a tag containing `DVillager`, it returns that value without any checks. Only when the key is absent does it fall back to the custom hover name, which it also returns as is. Both `getTotemTexture` and the use handler then treat null and the empty string as "no name". Anything else counts as a real target.

The first flaw is that having the key decides priority, not having a useful value. `m_128441_` only checks that the key exists, and `m_128461_` returns an empty string when the value is blank or is not a string. A stack with `DVillager` set to "" and a custom name "Notch" therefore resolves to "". The texture falls back to the default and the ritual reports "Этот тотем пуст...", although the player clearly named the totem.

The second flaw is whitespace. A custom name such as "  Steve " reaches `getTotemTexture` unchanged. It fails `^[a-zA-Z0-9_]{2,16}$` because of the spaces, so no fetch ever starts and the item keeps the default texture. The use handler, however, only checks `isEmpty()`, so the same totem passes, spawns a villager, calls `setTargetName("  Steve ")` and consumes the item. A name of only spaces is worse: it shows no skin, yet the ritual succeeds with a blank target and the totem is spent.

I fix this where the name is resolved, so both consumers agree on it. A small private helper trims a raw string and returns null when nothing remains. `getTargetName` runs the tag value through it and returns that value only if it is non-null. Otherwise it falls through to the custom name, also normalised. The method then never returns a blank string, and the two call sites can test for null only. I could instead trim and re-check at each call site, but that repeats the rule twice and leaves the tag-shadowing case in place. Validating against the username pattern inside `getTargetName` would also change which names the ritual accepts, and nothing asks for that. Names with inner spaces or punctuation keep working exactly as they do today.

The doc comment needs to change with the behaviour. It now says a tag value wins only when it is non-blank, that surrounding whitespace is removed, and that null is the only "empty" result. The comment in `getTotemTexture` about the fetch receiving "the name as typed" also becomes slightly inaccurate. The name is still passed with its case intact but without outer spaces, so I reword it. The lowercasing for the cache key stays as it is, and so does the fetch prefix. The spawned villager now receives the trimmed name, which is probably what its own lookups expect anyway. That still has to be checked against how `setTargetName` is used.

Some examples. With tag `DVillager` = "" and custom name "Notch", the current code yields "" and the use prints the empty-totem message. The new code yields "Notch", looks up "totems/skins/notch" and can run the ritual. With no tag and custom name "  Steve ", the current code gives the default texture forever and a villager targeting "  Steve ". The new code yields "Steve", which matches the pattern, starts a fetch and targets "Steve". With custom name "   ", the current code spends the item. The new code returns null, shows the empty message and keeps the stack.

Edge cases: a tag holding a non-string value already reads as "" through `m_128461_`, so it now falls back to the custom name instead of blocking it. A stack with neither a tag nor a custom name still gives null, as before. A non-blank tag value still takes priority over a custom name, after trimming. The `Power` handling, the village check, the sounds and the consumption rules are untouched.

A test should cover four cases. A blank `DVillager` tag plus a custom name resolves to the custom name. Padded names come back trimmed from both sources. A whitespace-only name in either source counts as empty, so the use returns a failed result without shrinking the stack. A plain valid name behaves exactly as it does now.

@@ -30,24 +30,41 @@
     }
 
     /**
-     * The tag key takes priority over the custom name. Returns null when neither is set, and
-     * callers treat that the same as empty.
+     * The tag key takes priority over the custom name, but only when its value is not blank;
+     * a blank or non-string tag value falls through to the custom name. Surrounding whitespace
+     * is removed from either source. Returns null when no usable name is set, so callers never
+     * receive a blank string.
      */
     private static String getTargetName(ItemStack stack) {
         CompoundTag tag = stack.m_41783_();
         if (tag != null && tag.m_128441_("DVillager")) {
-            return tag.m_128461_("DVillager");
+            String fromTag = normalizeName(tag.m_128461_("DVillager"));
+            if (fromTag != null) {
+                return fromTag;
+            }
         }
         if (stack.m_41788_()) {
-            return stack.m_41786_().getString();
+            return normalizeName(stack.m_41786_().getString());
         }
         return null;
     }
 
+    /**
+     * Trims the raw name and returns null when nothing is left.
+     */
+    private static String normalizeName(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public static ResourceLocation getTotemTexture(ItemStack stack) {
         String username = getTargetName(stack);
-        if (username != null && !username.isEmpty()) {
-            // The cache key is lowercased, but the fetch receives the name as typed.
+        if (username != null) {
+            // The cache key is lowercased, but the fetch receives the trimmed name with its
+            // original case.
             ResourceLocation skin = MojangSkinFetcher.getCachedLocation("totems/skins/" + username.toLowerCase());
             if (skin != null) return skin;
             
@@ -72,7 +89,8 @@
         if (level instanceof ServerLevel serverLevel) {
             String targetName = getTargetName(stack);
 
-            if (targetName != null && !targetName.isEmpty()) {
+            // getTargetName never returns a blank name, so null is the only empty case.
+            if (targetName != null) {
                 BlockPos playerPos = player.m_20183_();
 
                 // ПРОВЕРКА 1: Деревня (радиус 32 блока)
